When an automatic scheduling request fails because the connection breaks or the reply comes back blank, the user is only told about it. The blank-reply text even asks them to try again, but nothing of the request is kept, so a screen must rebuild every argument to do that.

Let a screen ask whether the latest submission can be repeated, and repeat it with the same store, date, continuation flag and items as first submitted. A submission that succeeded, was rejected by the server or was replaced by a newer one must not be repeatable. Ordinary submissions must behave as they do today.

The presenter treats each submission as fire and forget. submitAutoSchedule takes the store, the continuation flag, the start date and the items, puts them into the request data and sends it. Once the call returns, the only fields left are the activity, the view and the requester, none of which knows what was asked for. When something goes wrong, the view gets a message and nothing more.

That is awkward because two of the failures say nothing about the request itself. A blank reply produces 提交失败，请重试, which tells the user to try again, and a transport failure passes the requester's message through. In both cases the sensible next step is the same request once more, yet the screen has to gather the arguments again. Both scheduling screens pass different flags, 0 in one and 1 in the other, so each would need its own bookkeeping. The presenter already receives everything, so the memory belongs here.

A rejection is a different matter. There the reply has been parsed and CommonUtils.handleResponse has judged it, so repeating identical content would most likely bring the same refusal. I therefore mark a submission as repeatable only in the blank-reply branch and in the requester's onError. The parsed branch stays alone, and because every send starts by clearing the flag, both a success and a rejection leave it false without extra code there.

I don't want to resend automatically. A transport failure does not prove that the server never handled the request, so a silent second attempt could schedule the same period twice. Leaving the decision to the screen keeps that risk where it is today, when a user presses the button again. It also means existing screens, which never ask for a repeat, see no extra traffic and no new callbacks.

Keeping the finished request text and sending it again looks simpler, but that text includes the user's enCode and token as they were at the first attempt. If the session is renewed in between, the repeat would carry stale credentials. So I keep only the four arguments and run them through the same building code, which asks UserStore for the current user each time. The common data is then fresh, while the scheduling content is the one first submitted.

The items need care, because JSONArray is mutable and belongs to the caller. Holding the reference would let a screen clear or alter its list after a failure and so change what the repeat sends. A shallow copy would still share the elements inside. I store the array as JSON text at submission time and parse it only for a repeat. The first send still uses the caller's array directly, so its body is assembled from the same values as now and does not pass through a parse that might reorder keys.

Take store 12, flag 1, date "2024-03-04" and null items, answered by a blank reply. Under the present lines the view gets 提交失败，请重试 and the arguments are gone. Under the new lines the view gets the same text, canRetry returns true, and retryAutoSchedule sends storeuid 12, startdate "2024-03-04" and iscontinued 1, again without an items key. If the items were an array with one element and the screen empties it after the failure, the repeat still carries that one element.

Overlapping submissions are the other trap. Suppose store 12 is submitted, then store 15 before the first answer arrives, and the first one then fails. A plain flag would become true while the remembered arguments belong to store 15, so a repeat would send store 15 a second time while its first request may still be running. Each callback therefore holds its own Submission and sets the flag only if that object is still the latest. In this example the late failure of store 12 still reaches the view as a message, but canRetry stays false until store 15 itself fails.

The order inside the failure branches matters too. The flag is set before view.onError runs, so a screen can call canRetry from within that callback and decide whether to offer a button. retryAutoSchedule returns false and sends nothing when there is nothing to repeat, and it clears the flag as it sends, so a double tap yields one request. The fields have no locking; the requester probably delivers its callbacks on the main thread, since they go straight to the view, but that still has to be checked.

Tests should use a stand-in requester and pin down the blank reply, the transport failure, the rejection and the success, with canRetry true only for the first two. They should also cover a repeat after the caller empties its items, two overlapping submissions with the older one failing last, and a second repeat call while the first is still running. One more should compare the body of an ordinary submission with today's. The opening comment needs a sentence as well, since the presenter now remembers something between calls.

@@ -4,7 +4,8 @@
  * data and adds the store, start date, continuation flag and optional items. It is sent through a
  * JsonRequesterImpl that each presenter creates for itself. On success CommonUtils.handleResponse
  * judges the parsed reply and picks onFinish or onError, and transport failures pass the
- * requester's message straight through.
+ * requester's message straight through. The latest submission is remembered, and it can be sent
+ * again after a transport failure or a blank reply, but not after the server has judged it.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -28,6 +29,9 @@
     private Activity activity;
     private LoadCallback view;
     private JsonRequester requester;
+    private Submission latest;
+    // True only while the latest submission has failed without an answer from the server.
+    private boolean retryable;
 
     public AutoSchedulePresenter(Activity activity, LoadCallback view) {
         this.activity = activity;
@@ -40,11 +44,37 @@
      * format or the flag's value.
      */
     public void submitAutoSchedule(long storeId, int isContinued, String startDate, JSONArray items) {
+        send(new Submission(storeId, isContinued, startDate, items), items);
+    }
+
+    /**
+     * Tells whether retryAutoSchedule would send anything. It is already up to date when the
+     * view's onError is called.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the latest submission again with the arguments it was first given, under the current
+     * user. Returns false and sends nothing if there is no submission to repeat.
+     */
+    public boolean retryAutoSchedule() {
+        if (!retryable) {
+            return false;
+        }
+        send(latest, JSON.parseArray(latest.itemsText));
+        return true;
+    }
+
+    private void send(final Submission submission, JSONArray items) {
+        latest = submission;
+        retryable = false;
         JSONObject data = RequestData.getInstance().
                 getCommRequestData("autoSchedule", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        data.put("storeuid", storeId);
-        data.put("startdate", startDate);
-        data.put("iscontinued", isContinued);
+        data.put("storeuid", submission.storeId);
+        data.put("startdate", submission.startDate);
+        data.put("iscontinued", submission.isContinued);
         // A null or empty array leaves the items key out of the request instead of sending an
         // empty list.
         if (items != null && items.size() > 0) {
@@ -60,6 +90,7 @@
             public void handleBody(String response) {
                 LogUtil.info("SchedulingPresenter  " + response);
                 if (StringUtils2.isBlank(response)) {
+                    markRetryable(submission);
                     view.onError("提交失败，请重试");
                 } else {
                     JSONObject json = JSON.parseObject(response);
@@ -77,6 +108,7 @@
             public void onError(int status, String message) {
                 LogUtil.info("SchedulingPresenter  " + message);
                 // The requester's status code is dropped, so only its message reaches the view.
+                markRetryable(submission);
                 view.onError(message);
             }
 
@@ -87,4 +119,26 @@
         });
     }
 
+    // A late failure of an older submission must not make the newer one repeatable.
+    private void markRetryable(Submission submission) {
+        if (submission == latest) {
+            retryable = true;
+        }
+    }
+
+    private static class Submission {
+        final long storeId;
+        final int isContinued;
+        final String startDate;
+        // Kept as text, so that later changes to the caller's array do not reach a repeat.
+        final String itemsText;
+
+        Submission(long storeId, int isContinued, String startDate, JSONArray items) {
+            this.storeId = storeId;
+            this.isContinued = isContinued;
+            this.startDate = startDate;
+            this.itemsText = items == null ? null : items.toJSONString();
+        }
+    }
+
 }
